The chat history body's render method is one long block that is hard to follow. It copies every field into a local just to pass it on, runs the whole column node setup inline, and works out the changed-flag bit fields for the top bar and the content in place, behind explanatory comments. That makes the composition order (background, top bar, content) hard to see and the bit arithmetic hard to check.

The render path should read as a short sequence of named steps. It must emit exactly the same composer calls, in the same order, with identical flag values.

The `invoke` method of `ChatHistoryBody` does three different jobs in one run of statements. First it decides whether to skip, from the incoming flags and `composer.r()`. If it does not skip, it builds a full-size modifier painted with the background from `LocalAppColors`. Next it opens a column layout node: group keys, the measure policy from `v.q_2.a`, density, layout direction and font family resolver, the check that `composer.u()` is a `g0.d_2`, node creation or reuse, the updater calls and the materializer. After that it emits the top bar and the state-driven content area, then closes the groups through `q.q_2.a(composer)`.

Reading it is harder than it needs to be for two reasons. Between the background modifier and the node setup, the method copies all eight fields (`enabled`, `onBackClick`, `onCloseClick`, `color`, `changedFlags`, `viewState`, `messages`, `onFileClick`) into locals of the same name. Those locals are first used many lines later. `changedFlags` also becomes `i`, which makes the flag expressions harder to tie back to their meaning. Separately, the two flag values passed to `AppTopBar` and `r_2.a` are computed inline. One of them needs an extra temporary `i2 = i << 9`, and both need multi-line comments to explain what they do. The arithmetic is correct, but it sits in the middle of the composition calls.

I want `invoke` to read as background, open column, top bar, content, close. The column node setup is self-contained: it needs only the composer and the modifier the node is materialized with. It returns nothing, because the content that follows writes into the open groups. That makes it a natural private static helper, taking `g0.g_2 composer` and `s0.g_2 modifier`. It keeps every call in its current order, from `composer.e(-1113030915)` down to `composer.e(276693625)`. The `v.d_2 arrangement = v.d_2.a` read and the `Objects.requireNonNull(l1.a_2.B)` call move with it unchanged. I am not dropping apparently unused reads, because they touch static state and their order could matter. The applier check and `throw null` also move unchanged. A `void` helper can end a branch with `throw null` just as `invoke` does.

The two flag computations become small static helpers, `topBarChangedFlags` and `contentChangedFlags`. Each takes the raw changed flags and returns exactly the expression used today. In `topBarChangedFlags`, the `i << 9` temporary becomes a local named `shifted`, so the masks `57344` and `458752` are applied to the same value as before. The comments that explain the bit moves move onto the helpers, so they describe the code right next to them. The example the comment gives stays correct. For changed flags of 2, `2 << 6 & 896` is 128, OR 6 is 134, and `1024 & 57344` and `1024 & 458752` are both 0, so the result is still 134. For changed flags of 1024, `contentChangedFlags` gives `(1024 >> 9) & 14`, which is 2, OR 3072, which is 3074, the same as now. For that same input, `topBarChangedFlags` gives 6. `1024 << 6` is 65536, which has no bit under 896. `1024 << 9` is 524288, bit 19, which lies outside both 57344 and 458752. The inline expression gives 6 for that input too.

With those pieces gone, the field-to-local copies have no purpose. The `AppTopBar` call and the `r_2.a` call read `this.enabled`, `this.onBackClick`, `this.onCloseClick`, `this.color`, `this.viewState`, `this.messages`, `this.onFileClick` and `this.changedFlags` directly. The fields are final, so reading them at the call site gives the same values as the earlier copies. Nothing between the old copy point and the calls could change them.

I considered keeping the locals and extracting only the flag helpers. But then the node setup would still sit between the copies and their use, and that distance is most of the problem. I also considered folding the background modifier into the column helper. I decided against it: the background choice, reading `AppColorsKt.LocalAppColors` through the composer, belongs to this screen body. A column-opening helper should stay unaware of theming. That split also matches the comment that refers to the same node setup in `ChatContent`. I keep that comment in the helper, with its note that the method throws when the applier is not a `g0.d_2`.

One ordering detail needs care. Today the title string is resolved through `f1.h_2.K` after the modifier is built and before the top bar is emitted. I keep both statements in that order, so the resource lookup still happens within the same groups.

The public surface does not change. The constructor signature, field names and the `p_2` `invoke` contract are untouched. The caller in `ChatScreen` builds `ChatHistoryBody` with `enabled, onBackClick, onCloseClick, color, changedFlags, viewState, messageItemList, onFileClick` and wraps it with `e.d_2.l`. It compiles and behaves as before. The new helpers are private, so no other file can start depending on them.

Edge cases are limited to the flag helpers, and they are plain bit arithmetic on an `int`. Negative values behave as before, because the same `<<` and `>>` operators are kept: `>>` is still an arithmetic shift, and I do not switch to `>>>`. The `6` and `3072` constants are still ORed in unconditionally, so even a zero input yields 6 for the top bar and 3072 for the content.

A test for this refactor should pin down the flag helpers against the inline expressions over a range of inputs. At minimum it should cover 0, 2, 1024, the bits in the 7–9, 13–15 and 16–18 target ranges, and a negative value. It should assert that the results match the original expressions bit for bit. For the composition itself, a test with a recording composer could check that the order of group keys (-1113030915, 1376089394, 2058660585, 276693625, then -819892579 for the content lambda) is unchanged.

The class header comment still holds. It says the changed flags go to `ChatContent` through `r_2.a` and are reshuffled into the bit field `AppTopBar` takes, and both remain true, now in named helpers. The comment on the skip check stays accurate, because the skip condition is untouched.

Overall the method gets shorter and the order of the screen's pieces becomes obvious at a glance. The fiddly parts, the layout node protocol and the flag bit moves, each live in a small place with their explanation next to them. The runtime behaviour is unchanged.

@@ -61,61 +61,65 @@
             // The background color is read from LocalAppColors through the composer, so it follows
             // whatever theme encloses this call.
             s0.g_2 withBackground = l7.a_2.h(fillMaxSize, composer.G(compositionLocal).getBackground(), null, 2);
-            boolean enabled = this.enabled;
-            rc.a_2<gc.m_2> onBackClick = this.onBackClick;
-            rc.a_2<gc.m_2> onCloseClick = this.onCloseClick;
-            long color = this.color;
-            int i = this.changedFlags;
-            ViewState viewState = this.viewState;
-            List<MessageItem> messages = this.messages;
-            rc.l_2<FileMessageItem, gc.m_2> onFileClick = this.onFileClick;
-            composer.e(-1113030915);
-            v.d_2 arrangement = v.d_2.a;
-            t_2 measurePolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, composer, 0);
-            composer.e(1376089394);
-            d2.b_2 density = composer.G(v0_2.e_4);
-            d2.j_2 layoutDirection = composer.G(v0_2.j_3);
-            d2_2 fontFamilyResolver = composer.G(v0_2.n_3);
-            Objects.requireNonNull(l1.a_2.B);
-            rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
-            q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(withBackground);
-            // Same node setup as in ChatContent: composer.u() must be a g0.d_2; otherwise
-            // e.d_2.t() is called and the method throws.
-            if (!(composer.u() instanceof g0.d_2)) {
-                e.d_2.t();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.x(constructor);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            sc.k_2.e(composer, "composer");
-            m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
-            m2_2.a(composer, density, l1.a_2.a_3.d_4);
-            m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
-            v1_2 skippableUpdater = w.g_2.a(composer, fontFamilyResolver, l1.a_2.a_3.g, composer, "composer", composer);
-            ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, 0);
-            composer.e(2058660585);
-            composer.e(276693625);
+            startColumn(composer, withBackground);
             s0.g_2 modifier = k1_2.i(companion, 0.0f, 1);
             // The title text is resolved from the chat_history_title string resource through the
             // composer.
             String title = f1.h_2.K(ru.lordavel.rt_fmba_tmk.R.string.chat_history_title, composer);
-            int i2 = i << 9;
-            // Moves groups of three changed bits into AppTopBar's positions, with 6 always set:
-            // bits 1–3 of i go to bits 7–9, bits 4–6 to 13–15, and bits 7–9 to 16–18. Example: i =
-            // 2 gives 128 | 6 = 134.
-            AppTopBarKt.AppTopBar(modifier, title, enabled, false, onBackClick, onCloseClick, null, color, composer, (i << 6 & 896) | 6 | (i2 & 57344) | (i2 & 458752), 72);
-            // The viewState change bits are shifted down by 9, kept under mask 14, and then 3072
-            // is added; for example, i = 1024 gives 2 | 3072 = 3074. ChatContent receives the full
-            // changed flags as its own flags.
-            r_2.a(viewState, null, null, e.d_2.l(composer, -819892579, true, new ChatContent(viewState, messages, onFileClick, i)), composer, ((i >> 9) & 14) | 3072, 6);
+            AppTopBarKt.AppTopBar(modifier, title, this.enabled, false, this.onBackClick, this.onCloseClick, null, this.color, composer, topBarChangedFlags(this.changedFlags), 72);
+            // ChatContent receives the full changed flags as its own flags.
+            r_2.a(this.viewState, null, null, e.d_2.l(composer, -819892579, true, new ChatContent(this.viewState, this.messages, this.onFileClick, this.changedFlags)), composer, contentChangedFlags(this.changedFlags), 6);
             q.q_2.a(composer);
         }
         return gc.m_2.a;
+    }
+
+    private static void startColumn(g0.g_2 composer, s0.g_2 modifier) {
+        composer.e(-1113030915);
+        v.d_2 arrangement = v.d_2.a;
+        t_2 measurePolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, composer, 0);
+        composer.e(1376089394);
+        d2.b_2 density = composer.G(v0_2.e_4);
+        d2.j_2 layoutDirection = composer.G(v0_2.j_3);
+        d2_2 fontFamilyResolver = composer.G(v0_2.n_3);
+        Objects.requireNonNull(l1.a_2.B);
+        rc.a_2<l1.a_2> constructor = l1.a_2.a_3.b_4;
+        q_2<v1_2<l1.a_2>, g0.g_2, Integer, gc.m_2> materializer = j1.p_2.a(modifier);
+        // Same node setup as in ChatContent: composer.u() must be a g0.d_2; otherwise
+        // e.d_2.t() is called and the method throws.
+        if (!(composer.u() instanceof g0.d_2)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        sc.k_2.e(composer, "composer");
+        m2_2.a(composer, measurePolicy, l1.a_2.a_3.e_4);
+        m2_2.a(composer, density, l1.a_2.a_3.d_4);
+        m2_2.a(composer, layoutDirection, l1.a_2.a_3.f);
+        v1_2 skippableUpdater = w.g_2.a(composer, fontFamilyResolver, l1.a_2.a_3.g, composer, "composer", composer);
+        ((n0.b_2) (Object) materializer).x(skippableUpdater, composer, 0);
+        composer.e(2058660585);
+        composer.e(276693625);
+    }
+
+    // Moves groups of three changed bits into AppTopBar's positions, with 6 always set:
+    // bits 1–3 of changed go to bits 7–9, bits 4–6 to 13–15, and bits 7–9 to 16–18. Example:
+    // changed = 2 gives 128 | 6 = 134.
+    private static int topBarChangedFlags(int changed) {
+        int shifted = changed << 9;
+        return (changed << 6 & 896) | 6 | (shifted & 57344) | (shifted & 458752);
+    }
+
+    // The viewState change bits are shifted down by 9, kept under mask 14, and then 3072
+    // is added; for example, changed = 1024 gives 2 | 3072 = 3074.
+    private static int contentChangedFlags(int changed) {
+        return ((changed >> 9) & 14) | 3072;
     }
 
     public ChatHistoryBody(boolean enabled, rc.a_2<gc.m_2> onBackClick, rc.a_2<gc.m_2> onCloseClick, long color, int changedFlags, ViewState viewState, List<? extends MessageItem> messages, rc.l_2<? super FileMessageItem, gc.m_2> onFileClick) {
